Phone login rejects numbers that people commonly type or paste. Inputs like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" are reported as invalid phone numbers, even though they are valid mainland mobile numbers. Both sending the captcha and logging in with a code should accept these forms and send the plain 11-digit number to the server.

Today `sendCaptcha` and `loginWithCode` take the phone string exactly as the view hands it over. They run `TextUtils.isEmpty` on it and then match it against `phonePattern`, which is `^1[3-9]\d{9}$`. That pattern allows exactly eleven digits and nothing else. Any separator or country prefix therefore makes the match fail and leads to `showPhoneInvalidError`. Copying a number from a contact card or a message usually brings spaces, dashes or a "+86" prefix along, so the user has to clean it up by hand before the form accepts it.

I want one small normalisation step that both entry points run before they validate. It drops whitespace and dashes, then strips a leading "+86" or "0086". I am not loosening `phonePattern` to allow separators. It is public, another presenter already matches against it (the bind-mobile flow does so directly), and the server should keep receiving the canonical eleven digits in `mobile` and `name`. Normalising first keeps the pattern strict and keeps the request parameters unchanged in format. I am also not stripping a bare "86" prefix. A string like "8613800138000" is ambiguous enough that rejecting it is safer than guessing. I make the helper package-private and static so sibling presenters could reuse it later, but nothing else depends on it now.

Some examples. "138 0013 8000" currently fails the pattern and shows the invalid-number error. After the change it becomes "13800138000", matches, and is posted as `mobile`. "+86-138-0013-8000" likewise becomes "13800138000". "1380013800" has ten digits and is still rejected, because normalisation never adds or invents digits. A null phone goes through the helper as null, so `TextUtils.isEmpty` still catches it and shows the empty error.

One behaviour shifts slightly. Input made only of whitespace, such as "   ", used to be non-empty and produced the invalid-number error. It now normalises to "" and produces the empty-phone error. That is the more accurate message. The captcha code itself is left untouched. Only the phone changes, and the value put into the request is the normalised one in both methods, so captcha sending and login always use the same canonical number. I assign the result back to the `phone` parameter at the top of each method, so the rest of each method reads as before.

A test should pin down the helper on a few inputs. Spaces, dashes, "+86" and "0086" prefixes and mixed forms should all yield "13800138000". Null should yield null, and whitespace-only input should yield "". A presenter-level test should check that `sendCaptcha("+86 138 0013 8000")` reaches `view.sendRequest` rather than `showPhoneInvalidError`.

@@ -55,7 +55,33 @@
 
     // endregion
 
+    /**
+     * 规范化用户输入的手机号：去掉空白字符和横线，以及 +86 / 0086 国家码前缀。
+     * 不会补全或猜测数字，结果仍需经过 phonePattern 校验。
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
     void sendCaptcha(String phone) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             view.showPhoneEmptyError();
             return;
@@ -74,6 +100,7 @@
     }
 
     void loginWithCode(String phone, String code) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             view.showPhoneEmptyError();
             return;
